Looking up a label in LabelStore should be a plain read, but today every lookup also rewrites shared static counters whose values never affect which label is returned. Around them sit branches that divide by zero or dereference null, so a reader has to work out the counter history before trusting that a getter can return at all. Concurrent callers also race on state nobody needs. Make label lookups free of this bookkeeping: each getter and each resolver path should return exactly the label it returns today, public signatures stay the same, and PivotSource is still drawn from as before.

The labels are final strings decoded during class initialization, so handing one out should involve nothing but a field read. Instead, each lookup path reads callState or dispatchState, adds an odd constant, reduces the sum modulo 128 and stores it back into one or both counters. The label itself is then read from a field that has no connection to those numbers. I want the lookups to be what they claim to be.

The first question is whether the counters influence anything. In the paths I am touching, a counter value goes to only two places: into the next counter value, or into a parity test. No counter selects a label. The switch value in resolveLabel is computed from the arguments, sumSq and hash, with no counter in it, so the case chosen does not depend on earlier calls through this class.

The parity tests are what make the code alarming. getOsLabel evaluates 80 / 0 if its sum is odd, getPlatformLabel calls hashCode on a null reference if its sum is even, and resolveSourceLabel has two separate throw null statements. Taken at face value, a label getter could fail because of which getters ran before it. Before removing those branches I need to know whether they can ever be taken, since removing a reachable exception would be a behaviour change.

They cannot. callState starts at 0, which is even, and dispatchState starts at 1, which is odd. Every write to callState is dispatchState plus an odd constant: 65, 57, 75, 25, 21, 39 or 65 again. Every write to dispatchState is callState plus an odd constant, such as 91, 9, 31, 81, 33, 3 or 105. Reducing modulo 128 keeps parity because 128 is even. So callState stays even and dispatchState stays odd, whatever the order of calls, and each test is written so that this combination takes the safe side.

A concrete run shows it. On a fresh class, getOsLabel computes 1 + 75 = 76, stores 76 in callState, finds a remainder of 0 and returns defaultLabel. If getBrowserLabel comes next, it computes 76 + 33 = 109 for dispatchState, then 109 + 25 = 134, which leaves 6 in callState; 134 is even, so the 50 / 0 is skipped and browserLabel comes back. Afterwards the first call will be just a return of defaultLabel and the second just a return of browserLabel, with no 76, 109 or 6 left anywhere.

The result is the same if the order is swapped. getBrowserLabel on a fresh class leaves 33 and 58 in the counters and returns browserLabel; getOsLabel then computes 33 + 75 = 108, which is even, and returns defaultLabel. Different counter values, identical labels. That is the whole argument for dropping the counters: their only observable trait is that they differ, and the observer would have to be inside this class, because both fields are private.

Threads do not upset the parity argument either. The counters are plain static ints with no synchronization, so two threads can overwrite each other's updates, but an int read always yields some value that was actually written, and every written value has the right parity. Today's race is therefore harmless to results. It is still a race on shared state, and anyone reviewing the class has to redo this reasoning to be satisfied of that. With no writes, there is nothing left to reason about.

I considered keeping the counters and making them tidy, either with atomic updates or with a single stepping helper in place of the various forms of addition. Both would spend effort preserving numbers that no result uses. Atomics would even add contention to what ought to be a field read. Removing only the throwing branches is also unsatisfying, because the counters would then have no reader except their own next update, which is harder to justify than what is there now.

The switch in resolveLabel keeps its shape. Cases 1, 3 and 6 return deviceLabel, touchLabel and threadLabel directly, while cases 2, 4 and 5 still go to their resolvers and everything else still goes to resolveSourceLabel. I leave the arithmetic that produces the switch value entirely alone. It decides which label comes back, it relies on int wraparound, and the public method accepts arbitrary integers, so simplifying it would be a separate piece of work needing its own proof.

The private resolvers shrink to a single return each, and I could fold them into the switch. I prefer to keep them for now: their names and the fields they return do not always match, for instance resolveOsLabel returns batteryLabel, and the comments above them are where that is recorded. The same mismatch exists in public getters, such as getScreenLabel returning networkLabel. Those pairings are what callers get today, so they stay exactly as they are, and the comments continue to point them out.

getBatteryLabel needs particular care. It calls PivotSource.nextValue() twice and ignores both results, which looks as disposable as the counters. It is not the same case, though: those calls leave this class, and PivotSource probably advances a sequence that other draws depend on. I keep both calls, in the same position before the label is returned, and only the callState arithmetic after them goes. The comment there still explains why the discarded results are not an oversight.

Several comments become false once the counters are gone. The class description says each call advances two shared counters, the note on the switch says three cases advance both, and every direct getter's comment gives the resulting counter values. I reword all of these so that they describe only the label returned, keeping the remarks about misleading names. The initState field beside the counters has a different role, being read only during initialization, so I leave it in place.

A caller should notice no change in return values, signatures or exceptions. The one thing that could still depend on the removed fields is code that reaches them reflectively by name, and that is unlikely for private counters; a quick search for the two names across the program would settle it. Class initialization keeps its decodes in the same order, because the two declarations that disappear are plain int fields that take no part in them.

For tests, I would pin the label returned by each direct getter, then call the getters in several different orders and repeatedly, checking that every result matches the first. One order should put getOsLabel before getBrowserLabel and another should reverse them, as in the runs above. For resolveLabel, fixed argument sets that reach each case and the default, with expected labels recorded from the present behaviour, would guard the switch. It is also worth checking that getBatteryLabel still makes exactly two draws, since that is the effect most easily lost in a cleanup like this.

@@ -1,8 +1,7 @@
 /*
  * Holds fifteen label strings, each decoded once from its EncodedStrings holder singleton during
- * class initialization, and hands them out through static getters. Each call also advances two
- * shared counters, callState and dispatchState, by adding a small constant and reducing modulo
- * 128, so the counter values left behind depend on the order of calls. Seven public getters go
+ * class initialization, and hands them out through static getters. A lookup writes no field of
+ * this class, so the getters leave nothing behind here for the next call. Seven public getters go
  * through resolveLabel instead. Each draws four values from PivotSource and adds a fixed pair of
  * constants, and resolveLabel mixes all six integers into a switch value that picks one of seven
  * label paths. Several getter names differ from the field they return.
@@ -10,12 +9,6 @@
 package com.zalmeza.android.fpjs_pro_internal;
 
 public final class LabelStore {
-    /**
-     * Starts at 0. Like dispatchState, it is only ever set to a non-negative sum mod 128, so both
-     * counters stay within 0..127.
-     */
-    private static int callState;
-    private static int dispatchState = 1;
     /**
      * Read only by the static block below; nothing shown assigns it again.
      */
@@ -68,274 +61,110 @@
         int sum = fourth + third + second + (111814883 * fifth) + (1975835455 * first);
         int sumSq = sum * sum;
         int hash = (fourth * 961080817) - 60187382 + (third * 961079119) + (mix8 * 566) + (mix9 * (-1132)) + (mix10 * 566) + (second * 961079685) + (fifth * 1618335983) + (first * 193609403) + (sumSq * 1988296704);
-        // Cases 1, 3 and 6 advance both counters and return a field directly. Cases 2, 4 and 5
+        // Cases 1, 3 and 6 return a field directly. Cases 2, 4 and 5
         // delegate to a resolver, and any other value, including 0, falls to resolveSourceLabel.
         switch ((-1960851331 * fourth) - 1583611904 + (47848387 * third) + (mix8 * (-2101222338)) + ((-92522620) * mix9) + ((-2101222338) * mix10) + ((-2053373952) * second) + ((-648806400) * fifth) + (1432616960 * first) + (442957824 * sumSq) + (hash * hash * 176226304)) {
             case 1:
-                int guard = 2 % 2;
-                int state = callState;
-                // (s ^ 91) + ((s & 91) << 1) is s + 91, so from callState 0 dispatchState becomes
-                // 91.
-                int next = (state ^ 91) + ((state & 91) << 1);
-                dispatchState = next % 128;
-                int wrapped = next % 2;
-                String label = deviceLabel;
-                // This overwrites dispatchState with (callState + 9) % 128, so only this later
-                // value survives; from 0 it is 9.
-                int bumped = state + 9;
-                dispatchState = bumped % 128;
-                int parity = bumped % 2;
-                return label;
+                return deviceLabel;
             case 2:
                 return resolveBrowserLabel(args);
             case 3:
-                int guard2 = 2 % 2;
-                int state2 = dispatchState;
-                int next2 = ((state2 | 65) << 1) - (state2 ^ 65);
-                // callState becomes (dispatchState + 65) % 128, and then dispatchState becomes
-                // that plus 121, mod 128. From dispatchState 1 they become 66 and 59.
-                int wrapped2 = callState = next2 % 128;
-                int bumped2 = next2 % 2;
-                String s = touchLabel;
-                int parity2 = wrapped2 + 121;
-                dispatchState = parity2 % 128;
-                int parity3 = parity2 % 2;
-                return s;
+                return touchLabel;
             case 4:
                 return resolveOsLabel(args);
             case 5:
                 return resolveCpuLabel(args);
             case 6:
-                int guard3 = 2 % 2;
-                int state3 = dispatchState + 57;
-                int next3 = state3 % 128;
-                callState = next3;
-                int wrapped3 = state3 % 2;
-                String threadLabelValue = threadLabel;
-                // (n & 91) + (n | 91) is n + 91. From dispatchState 1, callState is 58 and
-                // dispatchState ends as 149 % 128 = 21.
-                int bumped3 = (next3 & 91) + (next3 | 91);
-                dispatchState = bumped3 % 128;
-                int parity4 = bumped3 % 2;
-                return threadLabelValue;
+                return threadLabel;
             default:
                 return resolveSourceLabel(args);
         }
     }
 
     /**
-     * Returns batteryLabel, not an OS field. The +31 write replaces the earlier +19 write, so
-     * dispatchState ends as (callState + 31) % 128.
+     * Returns batteryLabel, not an OS field.
      */
     private static Object resolveOsLabel(Object[] args) {
-        int guard = 2 % 2;
-        int state = callState;
-        int next = state + 19;
-        dispatchState = next % 128;
-        int wrapped = next % 2;
-        String batteryValue = batteryLabel;
-        int bumped = state + 31;
-        dispatchState = bumped % 128;
-        if (bumped % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return batteryValue;
-    }
-
-    /**
-     * Both sums start from the same callState, first +77 and then +81, so dispatchState ends as
-     * (callState + 81) % 128.
+        return batteryLabel;
+    }
+
+    /**
+     * Returns sourceLabel, the fallback for every switch value without a case of its own.
      */
     private static Object resolveSourceLabel(Object[] args) {
-        int guard = 2 % 2;
-        int state = callState;
-        int next = ((state | 77) << 1) - (state ^ 77);
-        dispatchState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        String sourceValue = sourceLabel;
-        int bumped = ((state | 81) << 1) - (state ^ 81);
-        dispatchState = bumped % 128;
-        if (bumped % 2 == 0) {
-            throw null;
-        }
-        return sourceValue;
-    }
-
-    /**
-     * Returns defaultLabel and sets callState to (dispatchState + 75) % 128; from dispatchState 1
-     * that is 76.
+        return sourceLabel;
+    }
+
+    /**
+     * Returns defaultLabel despite the name; osLabel comes from getPlatformLabel.
      */
     public static final String getOsLabel() {
-        int guard = 2 % 2;
-        int state = dispatchState + 75;
-        callState = state % 128;
-        int wrapped = state % 2;
-        String value = defaultLabel;
-        if (wrapped != 0) {
-            int parity = 80 / 0;
-        }
-        return value;
-    }
-
-    /**
-     * Chains the counters: dispatchState = (callState + 33) % 128, then callState = (that + 25) %
-     * 128. From callState 0 they become 33 and 58.
+        return defaultLabel;
+    }
+
+    /**
+     * Returns browserLabel, so here the name and the field agree.
      */
     public static final String getBrowserLabel() {
-        int guard = 2 % 2;
-        int state = callState + 33;
-        int next = dispatchState = state % 128;
-        int wrapped = state % 2;
-        String s = browserLabel;
-        int bumped = next + 25;
-        callState = bumped % 128;
-        if (bumped % 2 != 0) {
-            int parity = 50 / 0;
-        }
-        return s;
-    }
-
-    /**
-     * Returns osLabel despite the name; dispatchState becomes (callState + 3) % 128.
+        return browserLabel;
+    }
+
+    /**
+     * Returns osLabel despite the name.
      */
     public static final String getPlatformLabel() {
-        int guard = 2 % 2;
-        int state = callState;
-        int next = ((state | 3) << 1) - (state ^ 3);
-        dispatchState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return osLabel;
     }
 
     /**
-     * Returns screenLabel. (s & 59) + (s | 59) is s + 59, so from callState 0 dispatchState
-     * becomes 59 and callState becomes 59 + 21 = 80.
+     * Returns screenLabel despite the name; cacheLabel comes from getThreadLabel.
      */
     public static final String getCacheLabel() {
-        int guard = 2 % 2;
-        int state = callState;
-        int next = (state & 59) + (state | 59);
-        int wrapped = next % 128;
-        dispatchState = wrapped;
-        int bumped = next % 2;
-        String s = screenLabel;
-        int parity = ((wrapped | 21) << 1) - (wrapped ^ 21);
-        callState = parity % 128;
-        int parity2 = parity % 2;
-        return s;
-    }
-
-    /**
-     * Returns localeLabel. callState takes (dispatchState + 39) % 128, and dispatchState then adds
-     * 13 to it; from dispatchState 1 this gives 40, then 53.
+        return screenLabel;
+    }
+
+    /**
+     * Returns localeLabel despite the name; networkLabel comes from getScreenLabel.
      */
     public static final String getNetworkLabel() {
-        int guard = 2 % 2;
-        int state = dispatchState;
-        int next = ((state | 39) << 1) - (state ^ 39);
-        int wrapped = next % 128;
-        callState = wrapped;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String localeValue = localeLabel;
-        wrapped += 13;
-        dispatchState = wrapped % 128;
-        int parity = wrapped % 2;
-        return localeValue;
-    }
-
-    /**
-     * Returns cacheLabel. callState becomes (dispatchState + 65) % 128 and dispatchState becomes
-     * that plus 3; from 1 they become 66 and 69.
+        return localeLabel;
+    }
+
+    /**
+     * Returns cacheLabel despite the name; threadLabel is reached only through resolveLabel.
      */
     public static final String getThreadLabel() {
-        int guard = 2 % 2;
-        int state = dispatchState;
-        int next = ((state | 65) << 1) - (state ^ 65);
-        int wrapped = next % 128;
-        callState = wrapped;
-        int bumped = next % 2;
-        String cacheValue = cacheLabel;
-        int parity = (wrapped ^ 3) + ((wrapped & 3) << 1);
-        dispatchState = parity % 128;
-        if (parity % 2 == 0) {
-            int parity2 = 39 / 0;
-        }
-        return cacheValue;
-    }
-
-    /**
-     * Returns networkLabel. The later write adds 105 to the original callState, not to the +79
-     * result, so only (callState + 105) % 128 remains in dispatchState.
+        return cacheLabel;
+    }
+
+    /**
+     * Returns networkLabel despite the name; screenLabel comes from getCacheLabel.
      */
     public static final String getScreenLabel() {
-        int guard = 2 % 2;
-        int state = callState;
-        int next = (state & 79) + (state | 79);
-        dispatchState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String networkValue = networkLabel;
-        state += 105;
-        dispatchState = state % 128;
-        if (state % 2 == 0) {
-            int parity = 45 / 0;
-        }
-        return networkValue;
-    }
-
-    /**
-     * Returns cpuLabel after setting dispatchState to (callState + 77) % 128.
+        return networkLabel;
+    }
+
+    /**
+     * Returns cpuLabel.
      */
     private static Object resolveCpuLabel(Object[] args) {
-        int guard = 2 % 2;
-        int state = callState;
-        int next = ((state | 77) << 1) - (state ^ 77);
-        dispatchState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return cpuLabel;
     }
 
     /**
      * Returns memoryLabel. Both PivotSource results are discarded, so those calls matter only for
-     * what they do inside PivotSource; dispatchState becomes (callState + 25) % 128.
+     * what they do inside PivotSource.
      */
     public static final String getBatteryLabel() {
-        int guard = 2 % 2;
         PivotSource.nextValue();
         PivotSource.nextValue();
-        String memoryValue = memoryLabel;
-        int state = callState + 25;
-        dispatchState = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return memoryValue;
-    }
-
-    /**
-     * Returns autofillLabel, with dispatchState set to (callState + 17) % 128.
+        return memoryLabel;
+    }
+
+    /**
+     * Returns autofillLabel, not browserLabel.
      */
     private static Object resolveBrowserLabel(Object[] args) {
-        int guard = 2 % 2;
-        int state = callState;
-        int next = (state ^ 17) + ((state & 17) << 1);
-        dispatchState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return autofillLabel;
     }
 
